The consult builder has no way to configure quick entries. The EventHandler callback already reacts to quick entry clicks, and the builder has two getters for quick entry lists, but nothing can ever fill either list. Both getters always return null, and getQuickEntries even reads a different field from getEntries. Integrators cannot offer shortcut buttons in a consult session at all. Callers should be able to set or append quick entries while chaining the builder. Both getters should then return that same configured list, and an unconfigured or cleared setting should still read as null.

The builder collects the settings for opening a consult session: display values such as the title, avatar URL, hint and timeout, plus the listeners. Two ArrayList fields are meant for quick entries, quickEntries and entries. Each has a getter, but neither has a setter. The getters also cross over: getQuickEntries returns entries, while getEntries returns quickEntries. Nothing in the class assigns either field, and the constructor comment says every field except the launcher stays null or zero until its setter runs. So both getters return null for every builder that can be made today.

The rest of the API already expects quick entries to exist. EventHandler.onQuickEntryClick receives a QuickEntry when one is tapped, so the session code probably reads the list from the builder and renders it. Because no list can be supplied, that callback can never fire for an entry the integrator chose. The gap is the missing input side of a feature whose output side is already in place.

I want two ways to supply entries. The first is a setter that replaces the whole configuration from a List<QuickEntry>. The second appends one entry and returns this, so callers can chain it the same way as setTitle or setHint. I take List rather than ArrayList as the parameter so callers can pass whatever list they hold. Internally I copy it into a fresh ArrayList, because the getters are declared to return ArrayList and I keep their signatures. The copy also means later changes to the caller's own list do not leak into a builder that may be handed to the session code later.

Next I have to decide which field the setters fill and what the getters read. Making getQuickEntries return entries while the setter fills quickEntries would hand callers back something other than what they configured. Since both getters return null today whatever happens, I can point getQuickEntries at quickEntries without changing any result a current caller sees. getEntries already reads quickEntries, so after the change both getters agree on one list. I keep getEntries as it is for any caller that already uses it. I leave the entries field in place and untouched. Some other part of the program may still refer to it, and removing it is not part of this task.

Null handling has to stay consistent with the rest of the class. The comment on setHint says each setter stores the value as given and that a null clears the setting. My list setter follows that: null clears the setting. I also treat an empty list as clearing, so session code needs only one check, whether the list is null, to know that no quick entries are configured. Null elements inside a passed list are skipped, because a null QuickEntry cannot be rendered or clicked. If the list holds only nulls, the result is null as well. The append method ignores a null argument. When nothing is configured yet, it creates the backing list lazily. Because of that, the constructor comment stays true: the field is still null until a setter or the append method runs.

Some comments become inaccurate with this change, and I fix them. The note on setHint says every setter stores the value as given. The list setter copies and filters instead, so I qualify that sentence while keeping its point about null. The header comment at the top lists the display values the builder holds, and I add quick entries to it. On the quickEntries field I describe the ordering and the meaning of null. On onQuickEntryClick I note that the entries it receives are the ones configured on the builder.

Here are two concrete cases. Suppose a caller passes entries a and b to the list setter and then appends c. Today none of that is possible: getQuickEntries returns null (it reads entries), and getEntries returns null too. With the change, both getters return a new ArrayList holding a, b and c in that order. If the caller then clears its own list of a and b, the builder still holds all three. In the second case, the caller passes an empty list, or a list containing only null. Both getters return null, exactly as they do today for a builder that never configured entries.

Other approaches are possible. I could initialise quickEntries to an empty list in the field declaration and never return null. That would break the constructor comment's promise, and session code probably tests for null to decide whether to show any quick entries at all. I could also make the builder accept a varargs array. But the file otherwise deals in List and ArrayList, and one setter plus one appender cover both bulk and incremental configuration without adding overloads.

Tests should pin down several behaviours. Both getters return the same contents after set and after append. Appending keeps insertion order and appends after entries that were already set. Setting replaces rather than merges. Null or empty input reads back as null. Null elements are dropped. Mutating the passed list afterwards leaves the builder unchanged. Each new method returns the same builder instance, so chains keep working.

Nothing else about the builder changes. The launcher still comes only from the constructor, the deprecated staff-name setter is untouched, and the other setters and getters keep returning what they return now. The only visible difference for existing code is that the two quick entry getters can now return a list once something has been configured.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for opening an online consult session through the qiyukf Unicorn API.
  * These are the SessionLauncher given to the constructor, optional status and event listeners, and
- * display values such as title, avatar URL, hint and timeout. Setters return this so calls can be
+ * display values such as title, avatar URL, hint and timeout, plus the quick entries shown in the
+ * session. Setters return this so calls can be
  * chained, and getters hand the stored values to whatever code opens the session. The nested
  * interfaces define the callbacks that code invokes: SessionLauncher opens the session and reports
  * back through FeedIdCallback, EventHandler reacts to link and quick entry clicks and creates
@@ -48,6 +49,9 @@
 
     private long sessionId;
 
+    /**
+     * 快捷入口，按配置顺序展示；为 null 时不展示快捷入口
+     */
     private ArrayList<QuickEntry> quickEntries;
 
     private ArrayList<QuickEntry> entries;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Each setter stores the value as given and returns this, so a null simply clears the setting.
+     * Each setter stores the value as given (the quick entry list is copied instead) and returns
+     * this, so a null simply clears the setting.
      */
     public ConsultBuilder setHint(String hint) {
         this.hint = hint;
@@ -94,6 +99,7 @@
 
         /**
          * 快捷入口点击事件监听
+         * quickEntry is one of the entries configured through setQuickEntries or addQuickEntry.
          */
         void onQuickEntryClick(Context context, String type, QuickEntry quickEntry);
 
@@ -183,9 +189,50 @@
         return this;
     }
 
+    /**
+     * 快捷入口列表，未配置时为 null
+     */
     public ArrayList<QuickEntry> getQuickEntries() {
-        return entries;
-    }
+        return quickEntries;
+    }
+
+    /**
+     * 设置快捷入口，替换之前配置的全部入口。
+     * The list is copied, so later changes to the caller's list do not affect this builder; null
+     * entries are skipped, and a null or empty list clears the setting.
+     */
+    public ConsultBuilder setQuickEntries(List<QuickEntry> quickEntries) {
+        if (quickEntries == null || quickEntries.isEmpty()) {
+            this.quickEntries = null;
+            return this;
+        }
+        ArrayList<QuickEntry> copy = new ArrayList<>(quickEntries.size());
+        for (QuickEntry entry : quickEntries) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        this.quickEntries = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
+     * 追加一个快捷入口，展示在已配置的入口之后；传入 null 时忽略。
+     */
+    public ConsultBuilder addQuickEntry(QuickEntry quickEntry) {
+        if (quickEntry == null) {
+            return this;
+        }
+        if (quickEntries == null) {
+            quickEntries = new ArrayList<>();
+        }
+        quickEntries.add(quickEntry);
+        return this;
+    }
+
+    /**
+     * Same list as getQuickEntries().
+     */
 
     public ArrayList<QuickEntry> getEntries() {
         return quickEntries;
